Once someone picks a classification on the sanitation place list, they can only swap it for another one. The unfiltered state the screen starts in is out of reach without leaving the screen. The classification wheel should end with a choice labelled 全部 that drops this filter, shows that label in the selector and reloads the places. Existing classifications must keep their positions and behaviour, and an empty classification list should gain no choice.

The classification filter only works in one direction. `classifyId` is empty until something is picked in the wheel, and place requests sent before that carry an empty string. After a pick, `dialogCall` always copies an id out of `classifyListNet`, and the wheel offers only the names copied from that same list. Unless the server itself sends an entry with an empty id, no choice leads back to the starting state. Someone who narrows the list to one classification and then wants the whole set again has to leave the screen and come back.

The empty id is already what the screen sends before any pick, so I can reuse it and need no new request parameter. I want the way back to sit in the wheel next to the other choices, because a long press on the selector would be hard to discover. Putting a made-up bean into `classifyListNet` would mix a local entry into what is documented as the server's pairs, so I keep the extra entry in the names list only and let `dialogCall` recognise it.

Position matters. If the entry came first, every server classification would move by one and each lookup would need an offset. Placed last, index i still means the same classification in both lists, and the extra entry is the one index equal to `classifyListNet.size()`. Take two classifications, Classroom with id "11" and Dormitory with id "12". Today index 1 sets `classifyId` to "12" and the label to Dormitory, and the wheel has no index 2. With the new entry, index 1 gives exactly the same result, while index 2 sets `classifyId` to "" and the label to 全部. Both paths then go on to `getPlaceList()`, so clearing the filter reloads just as a pick does.

An empty reply needs care. With no server names there is nothing to filter by, and a lone 全部 would be a pointless choice. It would also make `classifyListLocal` non-empty, and the code that requests classifications probably uses that emptiness to decide whether to ask again. I therefore add the entry only when `classifyListNet` has at least one item. The two field comments need correcting as well: an empty `classifyId` no longer means only that nothing has been picked yet, and the names list is no longer purely a copy. The label is a constant in the class, because a string resource would have to live in another file.

A test should feed in two classifications and check that the names list has three entries with 全部 last. It should then pick index 1 followed by index 2, and check that the second place request carries an empty classification id and the selector reads 全部. A second case should use an empty list and confirm that the names list stays empty. That the server treats an empty id as unfiltered is my inference from the initial requests, and it is worth confirming against a real reply.

@@ -76,18 +76,22 @@
     private String url_sanitationClassify = "/API/teacher/tchSanitationclassifyV460.do";
     private String url_sanitationControlGroupList = "/API/teacher/tchSanitationPlaceV460.do";
     /**
-     * Empty until a classification is picked in the wheel dialog, so earlier place requests send
-     * an empty string.
+     * Empty until a classification is picked in the wheel dialog, and again after CLASSIFY_ALL is
+     * picked; place requests then send an empty string.
      */
     private String classifyId;
     private List<IdNameBean> timeList;
     private List<IdNameBean> typeList;
     /**
-     * Holds the server's id/name pairs; classifyListLocal holds only the names in the same order,
-     * so an index from the wheel maps straight back here.
+     * Holds the server's id/name pairs; classifyListLocal holds the names in the same order,
+     * followed by CLASSIFY_ALL, so any smaller index from the wheel maps straight back here.
      */
     private List<IdNameBean> classifyListNet;
     private List<String> classifyListLocal;
+    /**
+     * Last entry of the wheel, which removes the classification filter.
+     */
+    private final String CLASSIFY_ALL = "全部";
     /**
      * Set from the filter popup callback, sent with every place request, and passed on to the
      * score screen.
@@ -327,14 +331,25 @@
         for (int i = 0; i < classifyListNet.size(); i++) {
             classifyListLocal.add(classifyListNet.get(i).name);
         }
+        // CLASSIFY_ALL goes last so the indexes above stay as they are. An empty reply adds
+        // nothing, which keeps classifyListLocal empty.
+        if (classifyListNet.size() > 0) {
+            classifyListLocal.add(CLASSIFY_ALL);
+        }
     }
 
     @Override
     public void dialogCall(int index) {
-        // The wheel index equals the index in classifyListNet because the names were copied in
-        // order, so the matching id is sent with the reload.
-        classifyId = classifyListNet.get(index).id;
-        tvClassify.setText(classifyListNet.get(index).name);
+        if (index == classifyListNet.size()) {
+            // One past the server's entries is CLASSIFY_ALL: back to the unfiltered list.
+            classifyId = "";
+            tvClassify.setText(CLASSIFY_ALL);
+        } else {
+            // The wheel index equals the index in classifyListNet because the names were copied
+            // in order, so the matching id is sent with the reload.
+            classifyId = classifyListNet.get(index).id;
+            tvClassify.setText(classifyListNet.get(index).name);
+        }
         getPlaceList();
     }
 
